The shake test can pass without exercising what it claims to. Its wait for the prize dialog accepts any dialog that was already showing before the shake. The help check only confirms the popup is closed, never that it opened. Both checks should prove the screen reacted.

Today the first answer is awaited with a condition that only asks whether the latest alert dialog is non-null and showing. If opening the mine screen or tapping into the shake screen already left a dialog up, that condition holds before the server has answered. The message assertion would then read that stale dialog. The second shake already guards against this by comparing with the earlier `answer`, so the first shake is the odd one out. I take the latest dialog before shaking and require the awaited one to differ from it. If no dialog had been shown, `before` is null and the extra comparison is harmless: any real dialog is not null.

The help popup has the same weakness. The wait accepts any latest popup window, so an older popup would satisfy it. The final `assertTrue(!help.isShowing())` is also weaker than its comment suggests. A popup that never reached the screen is also "not showing", so the dismissal check can pass even if clicking the help text does nothing. I record the latest popup before clicking `iv_tips` and wait for a different one. I also assert that it is showing before clicking the text. Only then does "not showing" afterwards mean the click dismissed it.

I considered calling `ShadowAlertDialog.reset()` before shaking instead. That would also hide any dialog the earlier steps left open, which is worth seeing. Comparing identities matches the pattern the test already uses for the second answer and touches no global state. Both captured values are effectively final locals, so the lambdas can read them.

Take a case where a dialog D is showing when the shake screen opens. Under the present lines the prize wait returns at once with D, and the message assertion reads D's text. Under the new lines it keeps waiting until a dialog other than D shows. For the popup, if the help never shows, the present lines still pass the dismissal assertion. The new lines fail at "help shown". No other assertion changes.

@@ -57,6 +57,8 @@
 		// Exactly one listener, so opening the screen registered once.
 		assertEquals(1, shadowOf(sensors).getListeners().size());
 
+		// A dialog already shown before the shake must not be taken for the answer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Sensor timestamps are in nanoseconds, so 1_000_000_000L is one second.
 		shake(sensors, accelerometer, 1_000_000_000L);
 		assertTrue("stopped while asking", shadowOf(sensors).getListeners().isEmpty());
@@ -65,6 +67,7 @@
 		// the request can run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		TestSupport.waitFor("the prize", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
 		String message = shadowOf(answer).getMessage().toString();
@@ -75,9 +78,14 @@
 		// shake.
 		assertEquals(1, shadowOf(sensors).getListeners().size());
 
+		PopupWindow earlierPopup = shadowOf(app()).getLatestPopupWindow();
 		shake.findViewById(R.id.iv_tips).performClick();
-		TestSupport.waitFor("the help", () -> shadowOf(app()).getLatestPopupWindow() != null);
+		TestSupport.waitFor("the help", () -> shadowOf(app()).getLatestPopupWindow() != null
+				&& shadowOf(app()).getLatestPopupWindow() != earlierPopup);
 		PopupWindow help = shadowOf(app()).getLatestPopupWindow();
+		// The popup must really be on screen, or the dismissal check below would pass without the
+		// click doing anything.
+		assertTrue("help shown", help.isShowing());
 		assertTrue(text(help.getContentView(), R.id.tv_help_tips).contains("摇一摇"));
 		help.getContentView().findViewById(R.id.tv_help_tips).performClick();
 		// Clicking the help text itself dismisses the popup.
